The swipe guide on the start page is written out by hand, page by page. Each of its three pages has its own field, its own block of layout code and its own release code in two places, so adding, dropping or reordering a page means matching changes all over the class. The copies have already drifted: leaving the guide by tapping the second page never releases the dot indicators. We want the guide's pages described in one place, with dots, taps and cleanup following from that. Today's pages, sizes and tap behaviour should stay as they are.

The guide today is three copies of one idea. addViewPager builds relativeLayout1, relativeLayout2 and relativeLayout3 with nearly identical statements, and the only real differences are the drawable, the image height, the top margin and whether a click listener is attached. Pages one and two use 529 by 727 with a top margin of 138, page three uses 529 by 829 with a top margin of 122, and only pages two and three listen for clicks. Those few facts are the actual content of the guide, and they are buried in more than thirty lines of repeated layout code.

The copying does not stop at building. The three fields viewPaperImg1, viewPaperImg2 and viewPaperImg3 come back in destroyGuideView, again in the page's own teardown, and viewPaperImg3 once more in onClick, where it stands for the last page. A fourth page would need a new field, a new build block, two new release blocks and a different comparison in onClick. If one of those is missed, the compiler says nothing.

The two release paths already disagree. destroyGuideView removes the pager and the dot row, releases the dots and the page images, empties the adapter and detaches the page listener. The general teardown releases only the three page images. Since onClick calls destroyGuideView only for the third page, and only when mGetTempUserId is true, a user who leaves from the second page goes through the shorter path and the dots are never released there.

Taking the second page as an example, with mGetTempUserId true: under the present lines v is not viewPaperImg3, so destroyGuideView is skipped, and the later teardown calls destroy() on three images while the three dots in imageViews are left alone. After the change the same tap still skips the early removal, but the teardown goes through destroyGuideView and releases the three dots as well as the three page images, detaches the listener and empties the adapter.

The third page shows the opposite slip. destroyGuideView releases the three page images and keeps the fields set, so the teardown finds them non-null and calls destroy() on them a second time. Whether TTSImageView tolerates that I would have to check, but I prefer not to depend on it. If destroyGuideView drops its references once it has released them, the second call finds advPager null and returns at once, and every guide image is released exactly once on either route.

For the description of the pages I choose a small table, GUIDE_PAGES, whose rows carry the drawable, width, height, top margin and a clickable flag. The alternative the code itself suggests is a helper taking five arguments and called three times, but that leaves the count of pages implicit in the calls and still needs somewhere to keep the image views. With a table, the length of the array is the number of pages, and one loop fills both the list for the adapter and an array of image views.

The table keeps sizes in design units and converts them with PxTools.px only when the views are built. Converting in the static initializer would run the scaling when the class loads, and px probably depends on screen values that are set up at some point during start. Building the views is the moment at which the conversion happens today, so I keep it there.

onClick needs a notion of the last page rather than of page three. Comparing v with the final entry of the image array gives that, and for the current table the final entry is the start_viewpaper3 image, so the behaviour is the same: the guide is removed early only for that page and only when the id is ready. I also check that the array is present, because destroyGuideView now clears it and a click that is already queued could conceivably still arrive. Such a click then simply carries on to the predilection defaults, as any other click does.

The dots have their own awkwardness in onPageSelected. The loop runs over every dot, sets solid_r on the selected one in each round and solid on all the others. Going from page 0 to page 1, the present lines make five displayImage calls: three for dot 1 with solid_r, and one each for dots 0 and 2 with solid, although dot 2 was already solid.

whatAtomicInteger is made for this. It starts at 0, which matches the dot that is selected when the row is built, and onPageSelected already writes it with getAndSet and ignores the returned value. Using that value as the dot being left, the same move from 0 to 1 becomes two calls: solid on dot 0 and solid_r on dot 1. If a selection ever repeats the current index, nothing is redrawn, which is right because nothing has changed.

Both the build loop and the page listener then go through one small method that picks solid_r or solid for a given dot. That leaves the choice of drawables in a single place, and the imageView field, which serves only as a temporary inside the build loop, is no longer needed. The margins and the 26-unit dot size stay as they are, and the row width is already computed from advPics.size(), so a longer table widens the row without further work.

Order matters in destroyGuideView. I detach the page listener first, so that no selection callback can reach a dot array that has been released and cleared. The pager and the dot row leave mBackground before the adapter's list is emptied, because a pager that is still laid out over an adapter whose contents shrank without notice can throw. The present method also removes the views before emptying the adapter, so I keep that part. An early return when advPager is null covers the start where no guide was ever built.

Nothing outside the class should notice any of this. The page is known to the rest of the program by the tag "StartPage", and neither the class name nor any public signature moves. What differs at run time is limited to cleanup, where the dots, the adapter and the listener are now let go on every route and the page images only once, and to fewer dot redraws while swiping.

A test should pin the table against today's values: three pages, listeners on the second and third only, and the sizes 529 by 727, 529 by 727 and 529 by 829 before scaling. It should then leave the guide once from the second page and once from the third and count destroy() calls, expecting one per dot and one per page image in both cases. A last check should swipe forward and back and confirm that exactly one dot shows solid_r after each selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen. It builds a full-screen layout that shows either a downloaded or
  * bundled loading image, or, when the saved version code differs from the running one, a
- * three-page swipe guide. A MyHandler drives the sequence with timed messages: a version check
+ * swipe guide with one page per GUIDE_PAGES row. A MyHandler drives the sequence with timed
+ * messages: a version check
  * first (unless the params carry a non-empty "noUpdate"), then the temporary user id check, the
  * loading-image refresh and the switch to "FirstPage". Network replies return through
  * onNetworkCallback, which updates shared flags such as mGetTempUserId and stores ids and urls in
@@ -84,15 +85,27 @@
      * GuidePageChangeListener.
      */
     private TTSImageView [] imageViews = null;
-    private TTSImageView imageView = null;
     private ViewPager advPager = null;
     /**
-     * Holds the index of the last selected guide page, written in onPageSelected.
+     * Holds the index of the last selected guide page, written in onPageSelected, which also
+     * takes the dot to deselect from it. Starts at 0 like the pager and the dot row.
      */
     private AtomicInteger whatAtomicInteger = new AtomicInteger(0);
-    private TTSImageView viewPaperImg1 = null;
-    private TTSImageView viewPaperImg2 = null;
-    private TTSImageView viewPaperImg3 = null;
+    /**
+     * The swipe guide in page order. Pages are added, dropped or reordered here only: the dot
+     * row, the clicks and the teardown all follow this table. A tap on the last page also removes
+     * the guide, so the last row should be clickable.
+     */
+    private static final GuidePage [] GUIDE_PAGES = {
+        new GuidePage(R.drawable.start_viewpaper1, 529, 727, 138, false),
+        new GuidePage(R.drawable.start_viewpaper2, 529, 727, 138, true),
+        new GuidePage(R.drawable.start_viewpaper3, 529, 829, 122, true)
+    };
+    /**
+     * Image views of the guide, one per GUIDE_PAGES row and in the same order; null while no
+     * guide is built.
+     */
+    private TTSImageView [] guideImages = null;
     private AdvAdapter mAdapter = null;
     private RelativeLayout bottom_relative = null;
     private UpdateManager mUpdateView = null;
@@ -298,39 +311,15 @@
         viewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         advPager.setLayoutParams(viewLayout);
 	     
-	     // Each of the three guide pages is a RelativeLayout wrapping one centered image sized in
-	     // PxTools units; only pages 2 and 3 get click listeners.
-	     RelativeLayout relativeLayout1 = new RelativeLayout(getActivity());
-	     advPics.add(relativeLayout1);
-	     viewPaperImg1 = new TTSImageView(getActivity());
-	     viewPaperImg1.displayImage(R.drawable.start_viewpaper1, false);
-	     relativeLayout1.addView(viewPaperImg1);
-	     viewLayout = new RelativeLayout.LayoutParams(PxTools.px(529),PxTools.px(727));
-	     viewLayout.topMargin = PxTools.px(138);
-	     viewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	     viewPaperImg1.setLayoutParams(viewLayout);
-	     
-	     RelativeLayout relativeLayout2 = new RelativeLayout(getActivity());
-	     advPics.add(relativeLayout2);
-	     viewPaperImg2 = new TTSImageView(getActivity());
-	     viewPaperImg2.displayImage(R.drawable.start_viewpaper2, false);
-	     relativeLayout2.addView(viewPaperImg2);
-	     viewLayout = new RelativeLayout.LayoutParams(PxTools.px(529),PxTools.px(727));
-	     viewLayout.topMargin = PxTools.px(138);
-	     viewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	     viewPaperImg2.setLayoutParams(viewLayout);
-	     viewPaperImg2.setOnClickListener(this);
-	    
-	     RelativeLayout relativeLayout3 = new RelativeLayout(getActivity());
-	     advPics.add(relativeLayout3);
-	     viewPaperImg3 = new TTSImageView(getActivity());
-	     viewPaperImg3.displayImage(R.drawable.start_viewpaper3, false);
-	     relativeLayout3.addView(viewPaperImg3);
-	     viewLayout = new RelativeLayout.LayoutParams(PxTools.px(529),PxTools.px(829));
-	     viewLayout.topMargin = PxTools.px(122);
-	     viewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	     viewPaperImg3.setLayoutParams(viewLayout);
-	     viewPaperImg3.setOnClickListener(this);
+	     // Each guide page is a RelativeLayout wrapping the one image its GUIDE_PAGES row
+	     // describes. The images are kept in guideImages for onClick and destroyGuideView.
+	     guideImages = new TTSImageView[GUIDE_PAGES.length];
+	     for(int i = 0;i < GUIDE_PAGES.length;i++){
+	    	 guideImages[i] = createGuideImage(GUIDE_PAGES[i]);
+	    	 RelativeLayout pageLayout = new RelativeLayout(getActivity());
+	    	 pageLayout.addView(guideImages[i]);
+	    	 advPics.add(pageLayout);
+	     }
 	     
 	     // The dot row is n dots 26 wide with n-1 gaps of 35; for the three pages that is
 	     // 2*px(35)+3*px(26), i.e. 148 design units.
@@ -348,17 +337,12 @@
 	     
 	     imageViews = new TTSImageView[advPics.size()];
 	     for(int i = 0;i < advPics.size();i++){
-	    	 imageView = new TTSImageView(getActivity());
+	    	 imageViews[i] = new TTSImageView(getActivity());
 	    	 params = new LinearLayout.LayoutParams(PxTools.px(26),PxTools.px(26));
 	    	 params.setMargins(0, 0, PxTools.px(35), 0);
-	    	 imageView.setLayoutParams(params);
-	         imageViews[i] = imageView;
+	    	 imageViews[i].setLayoutParams(params);
 	         // Page 0 is shown first, so its dot starts in the selected solid_r image.
-	         if(i==0){
-	        	 imageViews[i].displayImage(R.drawable.solid_r, false);
-	         }else{
-	        	 imageViews[i].displayImage(R.drawable.solid,false);
-	         }
+	         setDotSelected(i, i==0);
 	         group.addView(imageViews[i]);
 	     }
 
@@ -375,6 +359,30 @@
             Page page = new StartPage();
             page.onReceivePageParams(params);
             return page;
+    }
+    
+    /**
+     * Builds the image of one guide page: horizontally centered, sized and placed from the design
+     * units of its row, and clickable only when the row says so.
+     */
+    private TTSImageView createGuideImage(GuidePage guidePage){
+        TTSImageView image = new TTSImageView(getActivity());
+        image.displayImage(guidePage.imageResId, false);
+        RelativeLayout.LayoutParams image_lp = new RelativeLayout.LayoutParams(PxTools.px(guidePage.width),PxTools.px(guidePage.height));
+        image_lp.topMargin = PxTools.px(guidePage.topMargin);
+        image_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        image.setLayoutParams(image_lp);
+        if(guidePage.clickable){
+            image.setOnClickListener(this);
+        }
+        return image;
+    }
+    
+    /**
+     * Draws one dot of the guide: solid_r for the page being shown, solid for any other page.
+     */
+    private void setDotSelected(int index, boolean selected){
+        imageViews[index].displayImage(selected ? R.drawable.solid_r : R.drawable.solid, false);
     }
     
     private void getTempUserId(){
@@ -494,43 +502,45 @@
         }
     }
     
+    private void destroyImages(TTSImageView [] images){
+    	for(int i=0;i<images.length;i++){
+    		images[i].destroy();
+    	}
+    }
+    
+    /**
+     * Releases everything addViewPager built. It runs on a tap on the last page and again from
+     * destroy(); the references are dropped here, so whichever call comes second does nothing.
+     */
     private void destroyGuideView(){
-    	// Removes the pager and dot row, then releases their images, empties the adapter's page
-    	// list and detaches the page listener.
+    	// No pager means the guide was never built or is already released.
+    	if(advPager==null){
+    		return;
+    	}
+    	// The listener goes first, so no page change can reach a dot that is already released.
+    	advPager.setOnPageChangeListener(null);
+    	// The views leave the layout before the adapter's page list is emptied.
     	mBackground.removeView(advPager);
     	mBackground.removeView(bottom_relative);
-    	if(imageViews!=null){
-    		for(int i=0;i<imageViews.length;i++){
-    			imageViews[i].destroy();
-    		}
-    	}
-    	if(viewPaperImg1!=null){
-    		viewPaperImg1.destroy();
-    	}
+    	bottom_relative = null;
     	
-    	if(viewPaperImg2!=null){
-    		viewPaperImg2.destroy();
-    	}
+    	destroyImages(imageViews);
+    	imageViews = null;
+    	destroyImages(guideImages);
+    	guideImages = null;
     	
-    	if(viewPaperImg3!=null){
-    		viewPaperImg3.destroy();
-    	}
-    	
-    	if(mAdapter!=null){
-    		mAdapter.destroy();
-    	}
-    	
-    	if(advPager!=null){
-    		advPager.destroyDrawingCache();
-    		advPager.setOnPageChangeListener(null);
-    	}
+    	mAdapter.destroy();
+    	mAdapter = null;
+    	advPager.destroyDrawingCache();
+    	advPager = null;
     }
     
     @Override
     public void onClick(View v){
-    	// Pages 2 and 3 route here. Only page 3 removes the guide views first, and only when the
-    	// id is ready; both set the default predilections and then call jumpFirstPage.
-    	if(v == viewPaperImg3 && mGetTempUserId){
+    	// The clickable GUIDE_PAGES route here. Only the last page removes the guide views first,
+    	// and only when the id is ready; all of them set the default predilections and then call
+    	// jumpFirstPage.
+    	if(mGetTempUserId && guideImages!=null && v == guideImages[guideImages.length-1]){
     		destroyGuideView();
     	}
     	ConfigManager.getInstance().setPredilectionSex("0");
@@ -555,17 +565,8 @@
         if(mBackgroundImage1!=null){
             mBackgroundImage1.destroy();
         }
-        if(viewPaperImg1!=null){
-    		viewPaperImg1.destroy();
-    	}
-    	
-    	if(viewPaperImg2!=null){
-    		viewPaperImg2.destroy();
-    	}
-    	
-    	if(viewPaperImg3!=null){
-    		viewPaperImg3.destroy();
-    	}
+        // Covers every way out of the guide that did not already release it in onClick.
+        destroyGuideView();
     }
     
     /**
@@ -714,6 +715,29 @@
 		}
     }
     
+    /**
+     * One row of GUIDE_PAGES. The sizes are design units; createGuideImage scales them through
+     * PxTools when the view is built.
+     */
+    private static final class GuidePage {
+    	final int imageResId;
+    	final int width;
+    	final int height;
+    	final int topMargin;
+    	/**
+    	 * True when a tap on the page leaves the guide.
+    	 */
+    	final boolean clickable;
+    	
+    	GuidePage(int imageResId, int width, int height, int topMargin, boolean clickable){
+    		this.imageResId = imageResId;
+    		this.width = width;
+    		this.height = height;
+    		this.topMargin = topMargin;
+    		this.clickable = clickable;
+    	}
+    }
+    
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
     	/**
     	 * Set true when a swipe settles and false when a new drag starts.
@@ -747,18 +771,12 @@
 
 		@Override
 		public void onPageSelected(final int what) {
-			// Marks the selected dot solid_r and every other dot solid, e.g. selecting 2 leaves
-			// dots 0 and 1 solid and dot 2 solid_r.
-			whatAtomicInteger.getAndSet(what);
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[what]
-						.displayImage(R.drawable.solid_r, false);
-				if (what != i) {
-					imageViews[i]
-							.displayImage(R.drawable.solid, false);
-
-				}
-
+			// Only the dot being left and the dot being reached change, e.g. going from 1 to 2
+			// turns dot 1 solid and dot 2 solid_r while dot 0 stays solid.
+			int previous = whatAtomicInteger.getAndSet(what);
+			if (previous != what) {
+				setDotSelected(previous, false);
+				setDotSelected(what, true);
 			}
 		}
 
